When a drag question is opened again with a saved answer that already fills every row, the rows come back filled, but the question is not treated as finished. Its grade is not recomputed, and on the recommend screen the commit bar stays hidden. A student can only submit a question they have already completed by dragging an option again. A finished question should look and grade the same after a reload as it did right after the last drop. Separately, grading should not crash when the answer key lists more positions than the question has rows.

Today, loadData rebuilds one row per wordcons entry from the saved user answer. Each saved index selects an option from tuocons, and for optype "1" it is cut to the option's first character. A row counts as finished whenever that lookup yields an answer. The method has already hidden the commit bar before that, and it then installs the drop listener and hands both adapters to dragLinearLayout.setData. After that come only the 300 ms scroll check and the commit bar's click listener. Nothing after setData looks at whether the restored rows are already complete.

All the "question is done" logic lives inside findSelectRVItem. It runs only when a drop lands on a row. It checks that every row is finished, re-encodes all rows into option indexes, compares them with ans, stores isright, and then either calls setSel on PrimaryWorkActivity or shows recommend_text_commit_rela. So the commit bar appears, and isright is written, only as a side effect of a drag gesture. The recommend screen creates this fragment with the isshow variant, so a student who completes a question, leaves and comes back sees every row filled but no way to commit. The commit bar is also the only route to PrimaryRecommendActivity.setSel with the bean.

The cause is structural. Encoding, the completeness check and grading are written inline in an anonymous listener, so the load path cannot reuse them. The fix is to lift them into private methods on the fragment. One gives the option keys the rows are matched against. One encodes a list of rows. One reports whether all rows are finished. One grades an encoded list and stores isright. The drop listener then becomes a short sequence of calls to these, and a new restore step after setData uses the same pieces.

I considered copying the grading loop into loadData instead. That would leave two slightly different versions of the optype "1" first-character rule and of the comparison against ans, and the two paths would drift. Another option is to call the listener's findSelectRVItem by hand. That does not work: it needs a real row view and the drag helper text, and it would rewrite a row's question text through combineQuestongAndAnswer. Shared methods are the honest way to get identical grading on both paths.

The restore step has to differ from the drop path in one respect: it must not call setSel on PrimaryWorkActivity. In the drop path, that call is how the host moves on after an answer. Firing it from loadData would make the host react just because a finished page was loaded or reloaded. That happens for the PrimaryWorkActivity and TestAnswerActivity variants, which pass no isshow. So on load the restore step only regrades and stores isright. When isShow is non-empty, it also shows the commit bar. The bar is set to GONE at the top of loadData, so making it visible afterwards is safe, and a reload with a partial answer still leaves it hidden.

I also leave the saved uanswer alone on load. The drop path writes a freshly encoded list after every drop, and that stays. But rewriting saved data just because a page was opened is not wanted, and the saved list might carry entries the rows do not use. The restore step only reads rows and writes isright.

The grading loop also has a real fault. It walks over ans.size() and reads answres.get(index2). answres has exactly one entry per row. If the key has more entries than there are rows, the loop throws IndexOutOfBoundsException from inside the drop callback. The shared grading method treats a key position with no row to match as a mismatch, so the question is marked "0" instead of crashing. When the key is shorter than the rows, it still compares only over the key's length, as it does now. That keeps today's results for every input that does not crash.

The encoding rule moves unchanged. For optype "1", each tuocons entry is reduced to subSequence(0,1) and a row's answer is looked up in that list. Otherwise the row's answer is looked up in tuocons itself. A miss becomes an empty string. The drop path still encodes from questionAdapter.getData() and checks completeness on the dragQuestionAdapter data it already fetched. It still writes isright before calling setSel or showing the bar, and still calls setUanswer after the completion branch, so the order the host observes is the same.

An example with optype "1", tuocons "A. cat" and "B. dog", two wordcons rows, ans "1","0" and a saved uanswer "1","0". Today the rows come back as "B" and "A", both finished. isright keeps whatever was stored before, and on the recommend screen the bar is hidden. With the restore step, the rows encode to "1","0" and match ans, so isright becomes "1". Because that fragment was built with isshow "ishsow", the bar is visible immediately, and its click passes the bean to PrimaryRecommendActivity as before.

A second example uses ans "0","1","1" with two rows. The student drops the first option on row one and the second on row two. Today encoding gives "0","1", both rows are finished, and the grading loop reaches index 2 and throws. With the shared grading method, index 2 has no row, so the answer is wrong. isright becomes "0", and the usual setSel call or commit bar follows, then setUanswer stores "0","1".

There are edge cases in the restore step. A saved answer with any blank, non-numeric or out-of-range entry leaves that row unfinished, so nothing is graded or shown, which matches the drop path's rule. A missing or wrongly typed uanswer leaves every row empty, with the same result. If wordcons is empty, all rows are vacuously finished, and grading a non-empty key would mark the question wrong and pop the bar with nothing answered. I therefore skip restore when there are no rows. The drop path never faces this case, since there is no row to drop on.

The row-building loop in loadData stays as it is, including its own substring for optype "1". Both it and the encoder take the first character of the same option, so restored rows encode back to their saved indexes. The comment above answerAdapter still holds, because the listener still reads questionAdapter only when a drop happens. Several comments become incomplete and need mending: the class description, the isshow overload, and the isShow field. They say the commit bar appears only after a completed drop, and now a completed saved answer shows it on load too. The long inline comments in the listener move onto the new methods.

What callers notice: all three newInstance overloads keep their arguments and keys. PrimaryWorkActivity, TestAnswerActivity and PrimaryRecommendActivity build the fragment exactly as before. The only visible differences are that isright is written on load for a fully restored answer, that the commit bar shows on load in the isshow variant, and that an over-long key grades as wrong instead of throwing.

A test should pin several behaviours. A fully saved correct answer with isshow yields isright "1" and a visible bar after loadData. A fully saved wrong answer yields "0" and a visible bar. A partially saved answer leaves isright untouched and the bar hidden. Without isshow, loading never calls setSel. A drop that completes the rows still calls setSel or shows the bar exactly once. A key longer than the rows grades as "0" rather than throwing. The optype "1" encoding of "B" as "1" should still hold.

@@ -6,7 +6,8 @@
  * loadData unpacks them, rebuilds rows from any saved answer, installs the drop listener and hands
  * both adapters to the DragLinearLayout. Once every row is filled the answer is graded, then
  * either PrimaryWorkActivity is notified or a commit bar appears whose click passes the bean to
- * PrimaryRecommendActivity.
+ * PrimaryRecommendActivity. A saved answer that already fills every row is graded again on load,
+ * and with isshow set the commit bar is shown straight away; the activity is not notified then.
  */
 package com.belvitro.homework.work.primary.question.drag;
 
@@ -79,7 +80,8 @@
 
     /**
      * Stores isShow under "isshow"; a non-empty value makes a completed answer reveal the commit
-     * bar instead of calling PrimaryWorkActivity.setSel().
+     * bar instead of calling PrimaryWorkActivity.setSel(), including a saved answer that is
+     * already complete when the fragment loads.
      */
     public static DragQuestionFragment newInstance(PrimaryWork.QuestionBean questionBean, AnswerThreeBean data, String isShow) {
 
@@ -92,8 +94,9 @@
         return fragment;
     }
     /**
-     * Null unless the isshow argument was supplied; on completion it chooses between telling the
-     * activity and showing the commit bar.
+     * Null unless the isshow argument was supplied; on completion by a drop it chooses between
+     * telling the activity and showing the commit bar, and on a load that restores a complete
+     * answer it decides whether the commit bar is shown.
      */
     private String isShow;
     /**
@@ -112,6 +115,52 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.work_fragment_drag_question;
+    }
+
+    /**
+     * The values rows are matched against: for optype "1" each option's first character, e.g.
+     * options "A. cat","B. dog" become "A","B"; otherwise the full option texts of tuocons.
+     */
+    private List<String> getOptionKeys() {
+        if (!"1".equals(dragQuestion.getOptype())) {
+            return dragQuestion.getTuocons();
+        }
+        List<String> op_answers = new ArrayList<>();
+        for (String answer : dragQuestion.getTuocons()) {
+            op_answers.add(answer.subSequence(0, 1).toString());
+        }
+        return op_answers;
+    }
+
+    /**
+     * Encodes every row, not only a dropped one, as the index of its answer among the option
+     * keys, so the list always mirrors what the rows show; e.g. with optype "1" a row answered
+     * "B" encodes as "1". A row whose answer matches no option is stored as an empty string.
+     */
+    private List<String> encodeRows(List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> rows) {
+        List<String> optionKeys = getOptionKeys();
+        List<String> answres = new ArrayList<>();
+        for (DragGroupQuestionAdapter.DragGroupQuestionAdapterBean bean : rows) {
+            int answerindex = optionKeys.indexOf(bean.getAnswer());
+            if (answerindex == -1) {
+                answres.add("");
+            } else {
+                answres.add(answerindex + "");
+            }
+        }
+        return answres;
+    }
+
+    /**
+     * True when every row holds an answer, whether it came from a drop or from a saved answer.
+     */
+    private boolean allRowsFinished(List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> rows) {
+        for (DragGroupQuestionAdapter.DragGroupQuestionAdapterBean bean : rows) {
+            if (!bean.isHasFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,63 +245,18 @@
                         dragGroupQuestionAdapterBean.setHasFinished(true);
                         dragQuestionAdapter.getData().set(index, dragGroupQuestionAdapterBean);
                         dragLinearLayout.getQuestionRecyclerView().getAdapter().notifyDataSetChanged();
-                        boolean checkAllFinished = true;
-                        for (DragGroupQuestionAdapter.DragGroupQuestionAdapterBean dragGroupQuestionAdapterBean1 : dragQuestionAdapter.getData()) {
-                            if (!dragGroupQuestionAdapterBean1.isHasFinished()) {
-                                checkAllFinished = false;
-                            }
-                        }
-                        List<String> answres=new ArrayList<>();
-                        // Rebuilds the answer from every row, not only the dropped one, so the
-                        // stored list always mirrors what the rows show.
-                        for (int i = 0; i < questionAdapter.getData().size(); i++) {
-                            DragGroupQuestionAdapter.DragGroupQuestionAdapterBean bean = questionAdapter.getData().get(i);
-                            int answerindex;
-                            // For optype "1" rows are matched against each option's first
-                            // character, e.g. options "A. cat","B. dog" become "A","B" and a row
-                            // answered "B" encodes as "1"; otherwise the full option text is
-                            // matched.
-                            if("1".equals(dragQuestion.getOptype())){
-                                List<String> op_answers=new ArrayList<>();
-                                for (String answer:dragQuestion.getTuocons()){
-                                    op_answers.add(answer.subSequence(0,1).toString());
-                                }
-                                answerindex=op_answers.indexOf(bean.getAnswer());
-                            }else {
-                                answerindex= dragQuestion.getTuocons().indexOf(bean.getAnswer());
-                            }
-                            // A row whose answer matches no option is stored as an empty string.
-                            if (answerindex ==-1) {
-                                answres.add("");
-                            }else {
-                                answres.add(answerindex + "");
-                            }
-                        }
+                        boolean checkAllFinished = allRowsFinished(dragQuestionAdapter.getData());
+                        List<String> answres = encodeRows(questionAdapter.getData());
                         if (checkAllFinished) {
                             //在这里检查正确性，并且保存
-                            boolean isRight=true;
-                            {
-                                   // Compares the key with the encoded rows position by position,
-                                   // over the length of ans; the first mismatch marks the question
-                                   // wrong.
-                                   List<String> answer=dragQuestion.getAns();
-                                   for (int index2=0;index2<answer.size();index2++){
-                                       if(!answer.get(index2).equals(answres.get(index2))){
-                                           isRight=false;
-                                           break;
-                                       }
-                                   }
-                                    answerThreeBean.setIsright(isRight ?"1":"0");
-                                    // With no isShow the host must be a PrimaryWorkActivity;
-                                    // otherwise the commit bar is shown.
-                                    if(StringUtils.isEmpty(isShow)){
-                                        ((PrimaryWorkActivity)mContext).setSel();
-                                    }else{
-                                        recommend_text_commit_rela.setVisibility(View.VISIBLE);
-                                    }
+                            gradeAnswer(answres);
+                            // With no isShow the host must be a PrimaryWorkActivity;
+                            // otherwise the commit bar is shown.
+                            if(StringUtils.isEmpty(isShow)){
+                                ((PrimaryWorkActivity)mContext).setSel();
+                            }else{
+                                recommend_text_commit_rela.setVisibility(View.VISIBLE);
                             }
-
-
                         }
                         // Saved after every handled drop, so a partial answer is kept even though
                         // grading runs only once all rows are filled.
@@ -290,6 +294,9 @@
             // The last argument is 1 when any such row measures 22 or more, otherwise 2; the
             // boolean is whether optype is "1".
             dragLinearLayout.setData(answerAdapter, questionAdapter, "1".equals(dragQuestion.getOptype()), mCanDrag ,maxlength >=22?1:2);
+            // A saved answer that already fills every row is graded again and, with isShow set,
+            // reveals the commit bar without another drop.
+            restoreFinishedState();
             // Re-evaluated 300 ms later on the main thread: dragging is enabled only when
             // canScroll reports that the scroll view cannot scroll.
             Observable.timer(300,
@@ -313,4 +320,38 @@
             }
         });
     }
+
+    /**
+     * Compares the key with the encoded rows position by position, over the length of ans; the
+     * first mismatch marks the question wrong, and so does a key entry with no row to match it.
+     * The result is stored on the bean as "1" or "0".
+     */
+    private void gradeAnswer(List<String> answres) {
+        boolean isRight = true;
+        List<String> answer = dragQuestion.getAns();
+        for (int index2 = 0; index2 < answer.size(); index2++) {
+            if (index2 >= answres.size() || !answer.get(index2).equals(answres.get(index2))) {
+                isRight = false;
+                break;
+            }
+        }
+        answerThreeBean.setIsright(isRight ? "1" : "0");
+    }
+
+    /**
+     * Brings a reloaded question back to where it was left: when the saved answer already fills
+     * every row it is graded again and, with isShow set, the commit bar is shown. The activity is
+     * not notified here, so revisiting a finished question does not move the host on, and the
+     * saved answer list is left as it was.
+     */
+    private void restoreFinishedState() {
+        List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> rows = questionAdapter.getData();
+        if (rows.isEmpty() || !allRowsFinished(rows)) {
+            return;
+        }
+        gradeAnswer(encodeRows(rows));
+        if (!StringUtils.isEmpty(isShow)) {
+            recommend_text_commit_rela.setVisibility(View.VISIBLE);
+        }
+    }
 }
